The shared page-name state only remembers the page the user is on right now. As soon as a new page name is set, the one before it is lost. Anything that reports or reacts to navigation, such as log uploads that already send the current page as a channel, cannot tell where the user came from. I'd like the app to also keep the previous page and let callers read both.

Today `setCurrentPageName` simply overwrites `sCurrentPageName`. The class keeps no history of navigation: once a second name is written, the first is gone. Callers that send `sCurrentPageName` as a "channel" in upload payloads can therefore only say where the user is, never where they came from. The natural home for that information is the same place that owns the current page name. The setter is the single point where a page change is announced, so that is where the old value has to be captured before it is overwritten.

I want a second public static field, `sPreviousPageName`, next to `sCurrentPageName`, in the same style as the other mutable state here. I also want plain getters for both names, since `getLaunchMode` already sets the pattern of reading state through a method. I keep the existing field public and untouched so every current direct reader still compiles and gets the same value. I considered a small history list or stack of pages. That is more than anyone needs, and it would bring questions of capacity and of when to clear it. One previous name covers the "came from" case.

The main design point is what counts as a change. Many screens set their page name again on resume. If every call shifted the old value into the previous slot, returning to a page would make the previous name equal to the current one, which is useless. So the setter compares the new name with the current one, null-safely. It moves the old value only when they differ. A repeated set leaves the previous name alone. Going from null to a page leaves the previous name null, and going from a page to null records that page. Direct writes to `sCurrentPageName` bypass the setter and so are not tracked. The field comment, which already mentions such direct writes, has to say this now, or it would be misleading.

To illustrate: calling the setter with "home", then "editor", then "editor" again today ends with only "editor" known. With the new logic the current name is "editor" and the previous is "home", and the second "editor" call leaves that alone. Setting "export" next gives current "export" and previous "editor". A test should cover exactly these sequences, plus the first call from the initial null state, where the previous name stays null.

Like everything else in this class, the two fields are updated without synchronization. A concurrent reader could briefly see a new current name paired with a stale previous one. That matches the last-writer-wins behaviour the class already documents, and page changes come from the main thread in practice, so I don't add locking. No stored keys or build flags are involved, so saved preferences and config lookups are unaffected.

@@ -17,9 +17,14 @@
     public static int sLaunchMode;
     /**
      * Null until setCurrentPageName is called; being public, other code may also read or write it
-     * directly without the setter.
+     * directly without the setter, but such direct writes are not recorded in sPreviousPageName.
      */
     public static String sCurrentPageName;
+    /**
+     * The page name that was current before the last call to setCurrentPageName that actually
+     * changed the page. Null until such a change happens from a non-null page name.
+     */
+    public static String sPreviousPageName;
     public static boolean sTestMode = false;
     /**
      * Starts true, unlike the other flags, so splash stays enabled unless setSplashEnabled(false)
@@ -119,8 +124,24 @@
         sLaunchMode = launchMode;
     }
 
+    /**
+     * Sets the current page name. When the new name differs from the current one, the old name
+     * is kept in sPreviousPageName; setting the same name again leaves the previous name as is.
+     */
     public static void setCurrentPageName(String pageName) {
+        boolean changed = pageName == null ? sCurrentPageName != null : !pageName.equals(sCurrentPageName);
+        if (changed) {
+            sPreviousPageName = sCurrentPageName;
+        }
         sCurrentPageName = pageName;
+    }
+
+    public static String getCurrentPageName() {
+        return sCurrentPageName;
+    }
+
+    public static String getPreviousPageName() {
+        return sPreviousPageName;
     }
 
     public static void setTestMode(boolean isTestMode) {
